A plan form can be built with no days value, and equals and toString cope with that. But hashing such a form crashes, and so does copying it, even when the caller only changes an unrelated field. Forms with a missing days value should hash and copy normally.

The constructor checks total, night, left, nightLeft and price, and it stores days unchecked. Its own comment says days may be null. equals compares days with a null-safe areEqual, and toString prints a null as null. Two other paths disagree. hashCode calls this.days.hashCode() directly, so a form whose days is null throws as soon as it is hashed. UiState folds the plan form into its own hash, so a whole UI state with such a form probably cannot be hashed either. copy$default checks days after the merge. So a form with null days throws on every copy that keeps days, which defeats the point of the mask.

I could instead reject null days in the constructor to fail early. But the constructor comment deliberately allows it. The browser controller builds forms from a daysLeft value that may legitimately be absent, and rejecting it there would turn a tolerated state into a crash at construction. Treating days the same way as preset, err and sms fits the rest of the class. hashCode already hashes those three as 0 when null, so days gets the same treatment. copy$default stops checking days, so a null days passes through like the other optional fields.

In hashCode the days term moves into its own null test before it is combined with left. For non-null days the arithmetic stays identical, so existing hashes do not shift. The comments in hashCode and copy$default that name days as required have to be corrected. The other five strings keep their checks.

Take a form with days null. Today hashCode throws on the days dereference. copy$default(form, null, null, 0, 0, null, null, null, 3, false, null, null, null, null, false, 16255) keeps days from the source and throws at the "days" check. With the change, hashCode returns a value with days contributing 0. The same copy returns a form with reserve 3 and days still null. A test should check both calls, and check that a form with days "5" hashes exactly as before.

@@ -141,12 +141,12 @@
          more = source.more;
       }
 
-      // The checks run after the merge, so an unmasked null for total, night, days, left,
-      // nightLeft or price throws. A null passed where the bit is set has already been replaced
-      // and passes.
+      // The checks run after the merge, so an unmasked null for total, night, left, nightLeft
+      // or price throws. A null passed where the bit is set has already been replaced and
+      // passes. days is optional, as in the constructor, so a null days is carried over or
+      // taken as given without failing.
       Intrinsics.checkNotNullParameter(total, "total");
       Intrinsics.checkNotNullParameter(night, "night");
-      Intrinsics.checkNotNullParameter(days, "days");
       Intrinsics.checkNotNullParameter(left, "left");
       Intrinsics.checkNotNullParameter(nightLeft, "nightLeft");
       Intrinsics.checkNotNullParameter(price, "price");
@@ -249,13 +249,19 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields with multiplier 31 in declaration order. Only preset, err and sms are
-      // null-tested and hashed as 0 when null, so days and the other strings must be non-null
-      // here.
+      // Folds the fields with multiplier 31 in declaration order. Only days, preset, err and sms
+      // are null-tested and hashed as 0 when null, so the other strings must be non-null here.
       int result = this.total.hashCode() * 31 + this.night.hashCode();
       result = result * 31 + Integer.hashCode(this.from);
       result = result * 31 + Integer.hashCode(this.to);
-      result = (result * 31 + this.days.hashCode()) * 31 + this.left.hashCode();
+      int daysHash;
+      if (this.days == null) {
+         daysHash = 0;
+      } else {
+         daysHash = this.days.hashCode();
+      }
+
+      result = (result * 31 + daysHash) * 31 + this.left.hashCode();
       result = (result * 31 + this.nightLeft.hashCode()) * 31 + Integer.hashCode(this.reserve);
       result = result * 31 + Boolean.hashCode(this.nightOnly);
       result = (result * 31 + this.price.hashCode()) * 31;
